Once an OffsetSliderFilter is built, its slider value and its animated or pinned mode are frozen. The only way to show a different intensity, or to start or stop the moving offset, is to build a new filter. That means decrypting and installing the shader again for every slider step. Callers should be able to change the slider value and switch animation on or off on a live filter from the UI thread, with the next frame reflecting it. When animation is switched on later, the offset should start from near zero rather than jumping ahead by the time the filter spent pinned.

Today the filter takes its slider value and its animated flag only through the constructor, and both fields are plain private fields with no way to reach them afterwards. The field comment on sliderValue says so directly: it is set only by the constructor, so every frame uploads the same slider value. The top-of-class description calls the "sliderValue" uniform fixed. Both facts are true of the code, and together they are the gap.

The cost of that gap shows in how the filter is used. One editing screen builds `new OffsetSliderFilter(0.012f * intensity, false)`, which probably runs again whenever the intensity control moves. Every such construction decrypts the shader text, rewrites the sampler type and calls setFragmentShader. After that the program presumably has to be linked again before initShaderHandles can look up the uniform locations. That is a lot of work just to change one float uniform. With intensity 50 the filter uploads 0.6; moving to 25 needs 0.3. Today the only route to 0.3 is a whole new filter.

I want two small public controls: one to change the slider value and one to switch animation. Each comes with a matching getter so a UI can read the current state back. I am not adding a per-frame callback or a listener mechanism. The uniform upload already happens wherever the existing code binds uniforms, and all that is missing is a way to change the value it reads.

Threading is the first real concern. A UI control runs on the main thread, while onDraw and bindShaderValues run on the GL thread. A plain float written on one thread and read on another has no visibility guarantee in Java, so I make sliderValue and animated volatile. A single float or boolean needs no lock. The GL thread reads whatever value is current when it binds, and a change made mid-frame lands on that frame or the next, which is fine for a slider.

The clock is where the animation switch gets subtle. startTimeMillis is set in the constructor and reset inside onDraw only once more than 20000 ms have elapsed. Suppose a filter is built pinned and stays pinned for 30 seconds, then someone switches animation on. If onDraw simply started reading the clock, the first frame would compute 30000 / 1000 × 2 × 3.14159 × 0.75 ≈ 141.37. Because 30000 is over 20000, the clock would then reset and the next frame would drop back near 0. The shader would see one wild offset followed by a jump. I want the first animated frame to start near 0 instead.

I could reset startTimeMillis inside the setter. But the setter runs on the UI thread, and startTimeMillis is read and written in onDraw on the GL thread. That would spread writes to the clock across two threads, and I would need to make it volatile too and reason about the reset race. A cleaner route keeps every write to startTimeMillis on the GL thread. I add a GL-thread-only field, wasAnimated, holding the animated state the previous onDraw saw. onDraw reads the volatile animated once into a local, so a single frame cannot see two different values. When that local is true and wasAnimated is false, onDraw restarts the clock first, and it always stores the local into wasAnimated.

The constructor sets wasAnimated to the constructor's animated argument, and that choice preserves today's behaviour. A filter built animated has wasAnimated true on its first frame, so no restart happens and the clock still runs from construction, exactly as the existing comment describes. A filter built pinned and never switched takes the else branch every frame, as now, and still uploads 59.12385. The existing users are the one-argument constructor with 0.5f, the two-argument call with 0.012f × intensity and false, and a test building a pinned filter with 0.75f. Their construction and per-frame output are unchanged.

Switching animation off needs no extra handling. The else branch already pins the offset to 59.12385, and the next frame takes that branch. Switching back on is the restart case above. If someone turns animation off and on again between two frames, onDraw never sees the off state. The clock then simply keeps running, which matches what the user would see if they never toggled at all.

Turning to the comments, several now need changing. The class header must stop calling the slider uniform fixed and should say that the slider and the animation switch can be changed after construction. The sliderValue field comment must name the setter and explain the volatile. The construction-time clock comment stays true for filters built animated, but it should also say that enabling animation later restarts the clock on the next frame. The comment on the non-animated constant is still accurate, and I leave it alone.

I considered rejecting NaN or clamping the slider value in the setter. The constructor does neither, and the shader is what interprets the value, so adding a range here would impose a limit the filter has never had. The setter stores what it is given, just as the constructor does.

I also considered a setter for the offset speed or the 20 second period. Those are separate knobs, and no caller suggests a need for them. This change is only about making the two values the constructor already accepts adjustable on a live filter.

A test should pin down three things. First, a pinned filter built with 0.75f reports 0.75f from the getter, and after setSliderValue(0.3f) it reports 0.3f. Second, isAnimated reflects the constructor argument and then the setter. Third, for a filter built pinned, the first onDraw after setAnimated(true) produces an offset near 0 rather than one proportional to the time since construction. That last check probably needs a GL context or a seam around the uniform calls, which the existing pipeline test may already provide and which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds a GL filter whose fragment shader has a time-driven "offset" uniform, a fixed
+ * Builds a GL filter whose fragment shader has a time-driven "offset" uniform, an adjustable
  * "sliderValue" uniform and a shared "filterType" integer. The constructor decrypts the shader
  * source, swaps the external-texture sampler type for sampler2D and installs it, then starts a
  * clock. After the program links, initShaderHandles looks up the three uniform locations. Each
  * onDraw turns the time elapsed on the clock into an offset and sends filterType, and
- * bindShaderValues uploads the most recent offset and the slider value as floats.
+ * bindShaderValues uploads the most recent offset and the slider value as floats. The slider
+ * value and the animation switch can be changed from any thread after construction; the GL
+ * thread picks up the new values on its next frame.
  */
 package app.filter;
 
@@ -21,9 +23,11 @@
      */
     private float animatedValue;
     /**
-     * Set only by the constructor, so every frame uploads the same slider value.
+     * Set by the constructor and by setSliderValue. Volatile because callers usually change it
+     * from the UI thread while bindShaderValues reads it on the GL thread; each frame uploads the
+     * value current when that frame's uniforms are bound.
      */
-    private float sliderValue;
+    private volatile float sliderValue;
     /**
      * Filled by initShaderHandles; a location is -1 if the linked program lacks that uniform, and
      * GL then silently ignores the matching glUniform call.
@@ -36,7 +40,16 @@
 
 	private long startTimeMillis;
 
-    private boolean animated;
+    /**
+     * Whether onDraw advances the offset with the clock. setAnimated can switch it while the
+     * filter is drawing, so it is volatile like sliderValue.
+     */
+    private volatile boolean animated;
+    /**
+     * The animated state seen by the previous onDraw, touched only on the GL thread. It lets
+     * onDraw notice the switch from pinned to animated and restart the clock there.
+     */
+    private boolean wasAnimated;
 
     public OffsetSliderFilter(float sliderValue) {
         this(sliderValue, true);
@@ -46,6 +59,7 @@
         super();
         this.sliderValue = sliderValue;
         this.animated = animated;
+        this.wasAnimated = animated;
 
         // The shader text is decrypted at run time and every "samplerExternalOES" is rewritten to
         // "sampler2D", so the shader samples an ordinary 2D texture.
@@ -60,7 +74,8 @@
             Log.d("readRawString", "exception -->" + e);
         }
         // The clock starts at construction, not at the first draw, so the first offset already
-        // includes any delay before drawing begins.
+        // includes any delay before drawing begins. If animation is switched on later through
+        // setAnimated, onDraw restarts the clock on the first animated frame.
         startTimeMillis = System.currentTimeMillis();
     }
     
@@ -68,7 +83,16 @@
     protected void onDraw() {
     	super.onDraw();
     	
-    	if(animated) {
+    	// read the volatile switch once so the whole frame sees one state
+    	boolean animateThisFrame = animated;
+    	if(animateThisFrame && !wasAnimated) {
+    		// animation was just switched on: start from a fresh clock instead of counting the
+    		// time the filter spent pinned
+    		startTimeMillis = System.currentTimeMillis();
+    	}
+    	wasAnimated = animateThisFrame;
+    	
+    	if(animateThisFrame) {
 	    	long currentTimeMillis = System.currentTimeMillis();
 	    	long elapsedTimeMillis = currentTimeMillis - startTimeMillis;
 	    	// restart the clock after 20 s; this frame still uses the full elapsed time
@@ -99,6 +123,31 @@
         filterTypeLocation = GLES20.glGetUniformLocation( programHandle, "filterType" );
     }
     
+    /**
+     * Changes the value sent to the "sliderValue" uniform. Safe to call from any thread; the new
+     * value is uploaded the next time the filter's uniforms are bound.
+     */
+    public void setSliderValue(float sliderValue) {
+        this.sliderValue = sliderValue;
+    }
+
+    public float getSliderValue() {
+        return sliderValue;
+    }
+
+    /**
+     * Switches the time-driven offset on or off. Switching it off pins the offset to the same
+     * constant a non-animated filter uses; switching it back on restarts the clock on the next
+     * frame, so the offset climbs again from about 0.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     protected void bindShaderValues() {
     	super.bindShaderValues();
